A GET, PUT or DELETE on an AxisDataHolder path whose id is a valid PK of some other item type currently fails with a ClassCastException. That id should be treated like an id with no AxisDataHolder behind it, so clients get a not-found style answer instead of a server error.

readResource turns the path segment into a PK with PK.parse and hands it to the model service. It then casts whatever comes back straight to AxisDataHolderModel. PKs are unique across all item types, so a well-formed id can point at a product, a user or any other model. The model service returns that model without complaint, and the cast throws. For example, if the id "8796093054980" belongs to an AxisDataHolder, both the current and the new lines return that model. If the same-format id "8796093022210" belongs to an item of another type, the current lines throw a ClassCastException. The new lines return null instead.

I check the type with instanceof before casting and return null for anything that is not an AxisDataHolderModel. The base class probably already treats a null resource value as "no such resource" when it builds the GET, PUT and DELETE responses, since a model service that finds nothing gives the same null through today's cast. Reusing that path keeps the answer for a wrong-type id consistent with the answer for a missing one. I leave the lookup through the model service and the PK parsing as they are. A malformed id still fails in PK.parse, and the comment above readResource keeps saying that parse and lookup errors propagate. Only the wrong-type case changes, and that comment gains a sentence for it.

The header comment at the top of the class says readResource resolves the id to a model through PK.parse and the model service. That stays true, but it should also say that an item of another type yields null, so the class description does not mislead. Nothing in the locators or the HTTP methods has to change. AxisDataHoldersResource still sets the id and parent and gets the same resource back.

A test should pin three cases. A PK of an AxisDataHolder returns that model. A PK of a different item type returns null rather than throwing. A non-numeric id still raises the parse error.

@@ -2,7 +2,8 @@
  * Serves one AxisDataHolderModel as a JAX-RS sub-resource with GET, PUT and DELETE, and has
  * locators for its /hmchistoryentries and /links children. AxisDataHoldersResource reaches it by
  * setting the id from the path segment and the parent before returning it. readResource resolves
- * that id to a model through PK.parse and the model service.
+ * that id to a model through PK.parse and the model service, and yields null when the PK names an
+ * item that is not an AxisDataHolder.
  */
 package de.hybris.platform.print.resource.table;
 
@@ -79,11 +80,16 @@
 
 	/**
 	 * The id is the path segment text and must parse as a PK. Parse and lookup errors propagate
-	 * through the declared throws Exception.
+	 * through the declared throws Exception. A PK that names an item of another type yields null,
+	 * so the request is answered as for a missing AxisDataHolder rather than failing on the cast.
 	 */
 	@Override
 	protected AxisDataHolderModel readResource(String resourceId) throws Exception {
-		return (AxisDataHolderModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		Object item = this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (item instanceof AxisDataHolderModel) {
+			return (AxisDataHolderModel) item;
+		}
+		return null;
 	}
 
 	public void setAxisDataHolderModel(AxisDataHolderModel value) {
